Searching the complaints list by village does not hold up. Matching rows appear while typing, but once the delayed server search answers, its result replaces the whole loaded list and village matches vanish. A search that fails or finds nothing also discards the list and disables the filter.

Complaints already loaded should stay searchable alongside whatever the server finds for the typed region, without duplicates and in the chosen date order. A failed search should still notify the user, but show the error state only when nothing matches. Clearing the text should restore the full list immediately, reloading only if that list failed to load.

The cause is that one field, loadedComplaints, holds two different things. After an ordinary load it is the list for the current filters. After a debounced search it is the server's answer to a narrower question, because requestComplaints passes searchQuery as problemRegion and the callback then assigns result.complaints to the same field. Local matching, the filter button and the error handling all read that field as if it always meant the same thing.

Local matching joins problemRegion and problemVillage, so it finds villages. The server is only ever asked through problemRegion, which probably compares against regions alone. The two searches therefore disagree, and the weaker one has the last word 300 ms after the final keystroke.

Take a loaded complaint with id 7, region "Samarkand" and village "Urgut", and the typed text "Urgut". Today the immediate renderComplaints shows id 7. The delayed request then goes out with problemRegion "Urgut", and if the server knows no such region it returns an empty list. loadedComplaints becomes empty, id 7 disappears, and hasLoadedComplaints turns false, so the filter is disabled too. With the two results held apart, baseComplaints still contains id 7, regionComplaints is empty, and the row and the filter both stay. The text "Samarkand Urgut" suffers today in the same way and is cured in the same way.

One alternative is to stop sending region text and search only locally. That loses something real: the request carries page and size, so the loaded list is probably one page, and the region search can reach complaints beyond it. Another is to append every search answer to loadedComplaints. Then the list grows with each query, and clearing the text shows leftovers from old searches. Two lists, each replaced only by its own kind of answer, avoid both problems.

Requests need care, because both kinds share latestRequestToken. If a region search started while the full list is loading, it would take the newer token and the full list's answer would be dropped. I prefer a sequence to a second token: while isBaseRequestInFlight is true, requestForSearchText sends nothing, and the full list's callback starts the region search itself with whatever text is current. A reload during an active search therefore takes two round trips, with the shimmers staying until the second answer unless the user types. In return there is no pair of parallel answers to reconcile and at most one error event per reload.

That chained search must also cancel a queued runnable, otherwise a keystroke made during the reload would send the same query twice. requestRegionComplaints removes the callback first, which is harmless when the runnable itself is the caller. The chained request starts inside the repository callback, so it should be checked that getComplaints may be called from whatever thread delivers that callback.

Text that is not a region query needs its own handling. One character matches every row, so leftover region rows would show up in what should be the plain list, and "#123" is matched only locally. In both cases resetRegionSearch empties regionComplaints, clears its failure flag and advances the token so that a late region answer is ignored. It leaves the token alone while the full list is loading, because at that moment the token belongs to that load.

Between two region queries I keep the old region rows until the new answer arrives. Going from "Sama" to "Samar" filters them locally by the new text, so rows do not blink out during the debounce.

Clearing the text today sends a request purely to get the unfiltered list back. With baseComplaints intact, renderComplaints restores it immediately and nothing needs sending. The exception is a failed full load, where there is nothing to restore. There requestForSearchText retries the load, at once for short text and after the debounce for longer text. This means a single character typed after a failed load now retries too, which seems right, since the alternative is to leave the error standing.

Failures split the same way. If the full list fails, the error state is shown as today. If only the region search fails, local matches are still valid, so discarding them would repeat the original mistake. I therefore recompute isComplaintsRequestFailed inside renderComplaints as a base failure, or a region failure with no visible rows. The other outputs in that function that read the flag then stay consistent with what is on screen. showListLoadingErrorEvent is still posted for every failed answer, so the user learns that the search was incomplete.

Combining the lists raises duplicates and order. A complaint returned by both requests is dropped from the region side by id, or by equality when it has no id. The loaded copy wins, so a status that changes between the two requests shows only after the next reload. Sorting the union would disturb ties and undated rows, so I merge instead, which preserves each list's server order. With newest first, loaded rows dated 2024-05-10 and 2024-05-01 and a region row dated 2024-05-05, the region row lands between them. An undated region row never jumps ahead of a loaded one. This assumes the server sorts by creation date, which the newest-first option suggests but which still has to be confirmed.

Day precision is too coarse for that merge, so date parsing has to yield a date-time. I move the existing chain of formats into toComplaintLocalDateTime and let toComplaintLocalDate take its date part. The formats and their order are unchanged, and a date-only fallback becomes the start of that day, so the date filter gets the same LocalDate as before. Values with offsets are compared by their written local time, which is consistent as long as the server uses a single offset.

The shared isNeedToUpdate flag also needs a decision. Today every request clears it, including a search. If a region search still did so, a change signalled elsewhere would be consumed without the full list ever being refreshed. Only requestComplaints clears it now, so the fragment's refreshIfNeeded call still reloads in that case. The public functions keep their signatures; previewResultCount now counts over both lists, so it agrees with what the screen would show.

Tests should first pin the village case: load id 7, type "Urgut", answer the region search with an empty list, and expect the row and isFilterEnabled to survive. They should also cover a region failure with and without local matches, a region answer arriving after the text is cleared, typing during a reload, and a complaint present in both answers. For the merge, both sort directions and an undated row matter. The Handler and the repository calls probably need a test looper and a controllable repository.

@@ -1,12 +1,13 @@
 /*
- * Backs the complaints list screen. It fetches complaints from ComplaintsRepository and keeps the
- * last successful result in loadedComplaints. It narrows that list locally by search text and a
- * FilterState, then turns it into recycler rows through ComplaintsProvider. Each reload path shows
- * shimmer rows, cancels any pending debounced search and calls requestComplaints, whose callback
- * drops stale responses by token before calling renderComplaints. renderComplaints recomputes all
- * LiveData outputs from the shared private fields, so those fields must be updated before it runs.
- * A separate eligibility request sets the fraud flag, which is shown only while the list request
- * has not failed.
+ * Backs the complaints list screen. It fetches complaints from ComplaintsRepository and keeps two
+ * results apart: baseComplaints is the full list for the current filters, regionComplaints is what
+ * the server found for the typed region. Both are narrowed locally by search text and a
+ * FilterState, merged by creation date and turned into recycler rows through ComplaintsProvider.
+ * Each reload path shows shimmer rows and calls requestComplaints, which loads the full list and
+ * then repeats the region search if one is active. A debounced search asks only for the region.
+ * Stale responses are dropped by token. renderComplaints recomputes all LiveData outputs from the
+ * shared private fields, so those fields must be updated before it runs. A separate eligibility
+ * request sets the fraud flag, which is shown only while the error state is not.
  */
 package com.lantarex.kabinetim.ui.flows.cpm
 
@@ -48,12 +49,27 @@
     private var pendingSearchRunnable: Runnable? = null
     private var currentSearchText: String = ""
     private var currentFilterState: FilterState = FilterState()
-    private var loadedComplaints: List<ComplaintItemResponse> = emptyList()
-    /**
-     * Incremented for each request. A callback acts only if its captured token still equals this
-     * value, so of two overlapping requests only the later one renders.
+    /**
+     * The last full list loaded for the current filters. A region search never replaces it.
+     */
+    private var baseComplaints: List<ComplaintItemResponse> = emptyList()
+    /**
+     * The server's last answer for a typed region, empty when no region search is active. It may
+     * repeat rows of baseComplaints.
+     */
+    private var regionComplaints: List<ComplaintItemResponse> = emptyList()
+    /**
+     * Incremented for each request and when a region search is abandoned. A callback acts only if
+     * its captured token still equals this value, so of two overlapping requests only the later
+     * one renders.
      */
     private var latestRequestToken = 0
+    private var isBaseRequestFailed = false
+    private var isRegionRequestFailed = false
+    /**
+     * Whether the error state is shown. Recomputed by renderComplaints: a failed region search
+     * counts only when no loaded complaint matches.
+     */
     private var isComplaintsRequestFailed = false
     private var isFraudBlockedInternal = false
     /**
@@ -62,9 +78,10 @@
      */
     private var isFilterSearchApplied = false
     /**
-     * The region text last sent to the server, or null when the filter's own region was used.
-     */
-    private var lastRequestedRegionQuery: String? = null
+     * True from sending a full list request until its answer. No region search is sent meanwhile,
+     * because it would take over the token; the answer starts the search itself.
+     */
+    private var isBaseRequestInFlight = false
 
     val complaints = MutableLiveData<List<KabMultiValuesRecyclerViewData>>()
     val filterState = MutableLiveData(FilterState())
@@ -111,20 +128,38 @@
     fun onSearchTextChanged(text: String) {
         currentSearchText = text
         pendingSearchRunnable?.let(searchHandler::removeCallbacks)
-        // The local list is redrawn at once with the new text, before any server request, so
-        // matching rows narrow while typing.
+        // Region rows belong to a region query only. Without one the full list must stand alone.
+        if (toRegionSearchQueryOrNull(text) == null) {
+            resetRegionSearch()
+        }
+        // The loaded rows are redrawn at once with the new text, before any server request, so
+        // matching rows narrow while typing and the full list returns when the text is cleared.
         renderComplaints()
 
-        // Only queries of two or more characters hit the server, debounced by 300 ms; each
-        // keystroke cancels the previous pending request. One character filters nothing and sends
-        // nothing unless the list was loaded with a region query; clearing to empty reloads at once
-        // so the unfiltered list comes back.
+        // Queries of two or more characters are debounced by 300 ms; each keystroke cancels the
+        // previous pending request. Shorter text has nothing to ask the server, so it sends a
+        // request only to retry a full list that failed to load.
         if (currentSearchText.length >= SEARCH_MIN_LENGTH) {
-            val runnable = Runnable { requestComplaints(currentFilterState) }
+            val runnable = Runnable { requestForSearchText() }
             searchHandler.postDelayed(runnable, SEARCH_DEBOUNCE_DELAY_MS)
             pendingSearchRunnable = runnable
-        } else if (currentSearchText.isEmpty() || lastRequestedRegionQuery != null) {
-            requestComplaints(currentFilterState)
+        } else {
+            requestForSearchText()
+        }
+    }
+
+    /**
+     * Sends what the current text needs: the full list again if it failed to load, otherwise a
+     * region search, or nothing when the text is not a region query.
+     */
+    private fun requestForSearchText() {
+        // The answer to the running full list request picks up the current text.
+        if (isBaseRequestInFlight) return
+
+        val regionQuery = toRegionSearchQueryOrNull(currentSearchText)
+        when {
+            isBaseRequestFailed -> requestComplaints(currentFilterState)
+            regionQuery != null -> requestRegionComplaints(currentFilterState, regionQuery)
         }
     }
 
@@ -135,6 +170,7 @@
     fun onEmptySearchClearClicked() {
         pendingSearchRunnable?.let(searchHandler::removeCallbacks)
         currentSearchText = ""
+        resetRegionSearch()
         isFilterSearchApplied = false
         applyFilterState(FilterState())
         complaints.value = provider.provideShimmers()
@@ -149,20 +185,60 @@
         requestEligibility()
     }
 
+    /**
+     * Loads the full list for the filters. If the text is a region query once the list arrives,
+     * the region search follows and its answer renders both.
+     */
     private fun requestComplaints(state: FilterState) {
-        val request = state.toRequest()
-        val token = ++latestRequestToken
+        isBaseRequestInFlight = true
         // Cleared when the request is sent, not on success, so refreshIfNeeded does not retry a
         // failed load until the flag is raised again.
         ComplaintsRepository.isNeedToUpdate = false
 
-        // Digit-only report IDs are never sent as region text. For "#123" this yields null, the
-        // filter's region is used, and the ID is matched only locally.
-        val searchQuery = toRegionSearchQueryOrNull(currentSearchText)
-        lastRequestedRegionQuery = searchQuery
+        fetchComplaints(state, regionQuery = null) { loaded ->
+            isBaseRequestInFlight = false
+            isBaseRequestFailed = loaded == null
+            baseComplaints = loaded.orEmpty()
+
+            val regionQuery = toRegionSearchQueryOrNull(currentSearchText)
+            if (loaded != null && regionQuery != null) {
+                requestRegionComplaints(state, regionQuery)
+            } else {
+                resetRegionSearch()
+                renderComplaints()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the typed region. The answer is kept next to the full list, so this does
+     * not clear ComplaintsRepository.isNeedToUpdate: the full list is no fresher afterwards.
+     */
+    private fun requestRegionComplaints(state: FilterState, regionQuery: String) {
+        // A search queued during a full list request would only repeat this one.
+        pendingSearchRunnable?.let(searchHandler::removeCallbacks)
+
+        fetchComplaints(state, regionQuery) { loaded ->
+            isRegionRequestFailed = loaded == null
+            regionComplaints = loaded.orEmpty()
+            renderComplaints()
+        }
+    }
+
+    /**
+     * Sends one list request and passes on its complaints, or null if it failed. Without a
+     * regionQuery the filter's own region is used.
+     */
+    private fun fetchComplaints(
+        state: FilterState,
+        regionQuery: String?,
+        onResult: (List<ComplaintItemResponse>?) -> Unit
+    ) {
+        val request = state.toRequest()
+        val token = ++latestRequestToken
 
         ComplaintsRepository.getComplaints(
-            problemRegion = searchQuery ?: request.problemRegion,
+            problemRegion = regionQuery ?: request.problemRegion,
             sortDirection = request.sortDirection,
             topics = request.topics,
             openedDateRange = request.openedDateRange,
@@ -172,20 +248,23 @@
         ) { result ->
             // Ignore responses from superseded requests
             if (token != latestRequestToken) return@getComplaints
-            when (result) {
-                is ComplaintsRequestStatus.ComplaintsLoaded -> {
-                    isComplaintsRequestFailed = false
-                    loadedComplaints = result.complaints
-                    renderComplaints()
-                }
-
-                else -> {
-                    isComplaintsRequestFailed = true
-                    loadedComplaints = emptyList()
-                    renderComplaints()
-                    showListLoadingErrorEvent.postValue(LocalizationKey.TELCO_CHAT_ERROR)
-                }
-            }
+            val loaded = (result as? ComplaintsRequestStatus.ComplaintsLoaded)?.complaints
+            onResult(loaded)
+            if (loaded == null) {
+                showListLoadingErrorEvent.postValue(LocalizationKey.TELCO_CHAT_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Forgets the region rows and any region search still running.
+     */
+    private fun resetRegionSearch() {
+        regionComplaints = emptyList()
+        isRegionRequestFailed = false
+        // While the full list is loading the token belongs to that request and must stay valid.
+        if (!isBaseRequestInFlight) {
+            latestRequestToken++
         }
     }
 
@@ -203,8 +282,8 @@
     }
 
     /**
-     * Counts rows from the already loaded list with the current search text and a candidate state,
-     * without sending a request.
+     * Counts rows from the loaded full list and region matches with the current search text and a
+     * candidate state, without sending a request.
      */
     fun previewResultCount(state: FilterState): Int {
         return getVisibleComplaints(state).size
@@ -217,13 +296,16 @@
     }
 
     private fun renderComplaints() {
-        // Based on the unfiltered load, so the filter stays enabled even when search or filters
-        // hide every row.
-        val hasLoadedComplaints = loadedComplaints.isNotEmpty()
+        // Based on everything loaded, so the filter stays enabled even when search or filters hide
+        // every row, or when a region search fails or finds nothing.
+        val hasLoadedComplaints = baseComplaints.isNotEmpty() || regionComplaints.isNotEmpty()
         filterTintColor.postValue(if (hasLoadedComplaints) ThemeColor.Icon01 else ThemeColor.IconDisabled)
         isFilterEnabled.postValue(hasLoadedComplaints)
 
         val visibleComplaints = getVisibleComplaints()
+        // Local matches stay useful when only the region search failed.
+        isComplaintsRequestFailed = isBaseRequestFailed ||
+            (isRegionRequestFailed && visibleComplaints.isEmpty())
         val filterChips = buildSelectedFilterChips(isFilterSearchApplied)
         val selectedFilters = if (isFilterSearchApplied) {
             provider.provideSelectedFilters(filterChips)
@@ -271,9 +353,69 @@
     }
 
     private fun getVisibleComplaints(state: FilterState = currentFilterState): List<ComplaintItemResponse> {
-        return loadedComplaints
-            .filter { complaint -> matchesSearchText(complaint, currentSearchText) }
-            .filter { complaint -> matchesFilter(complaint, state) }
+        val isVisible = { complaint: ComplaintItemResponse ->
+            matchesSearchText(complaint, currentSearchText) && matchesFilter(complaint, state)
+        }
+        return mergeByCreatedDate(
+            base = baseComplaints.filter(isVisible),
+            extra = getRegionOnlyComplaints().filter(isVisible),
+            isNewestFirst = state.isNewestFirst
+        )
+    }
+
+    /**
+     * Region matches that the full list does not already hold. Rows without an id are compared as
+     * a whole.
+     */
+    private fun getRegionOnlyComplaints(): List<ComplaintItemResponse> {
+        if (regionComplaints.isEmpty()) return emptyList()
+
+        val baseIds = baseComplaints.map { it.id }.toSet()
+        return regionComplaints.filterNot { complaint ->
+            if (complaint.id == null) complaint in baseComplaints else complaint.id in baseIds
+        }
+    }
+
+    /**
+     * Places extra rows among the base rows by creation date. Both lists keep the order the server
+     * gave them, so ties and undated rows are not reshuffled.
+     */
+    private fun mergeByCreatedDate(
+        base: List<ComplaintItemResponse>,
+        extra: List<ComplaintItemResponse>,
+        isNewestFirst: Boolean
+    ): List<ComplaintItemResponse> {
+        if (extra.isEmpty()) return base
+
+        val merged = mutableListOf<ComplaintItemResponse>()
+        var nextExtra = 0
+        for (complaint in base) {
+            val createdAt = complaint.createdDate.toComplaintLocalDateTime()
+            while (
+                nextExtra < extra.size &&
+                isListedBefore(
+                    extra[nextExtra].createdDate.toComplaintLocalDateTime(),
+                    createdAt,
+                    isNewestFirst
+                )
+            ) {
+                merged += extra[nextExtra]
+                nextExtra++
+            }
+            merged += complaint
+        }
+        merged += extra.drop(nextExtra)
+        return merged
+    }
+
+    private fun isListedBefore(
+        candidate: LocalDateTime?,
+        other: LocalDateTime?,
+        isNewestFirst: Boolean
+    ): Boolean {
+        // Without both dates there is nothing to compare, so the base row goes first.
+        if (candidate == null || other == null) return false
+        return if (isNewestFirst) candidate.isAfter(other) else candidate.isBefore(other)
     }
 
     private fun matchesSearchText(
@@ -291,7 +433,8 @@
         }
 
         // Missing parts are dropped and the rest are joined with a space, so a query spanning
-        // region and village can still match.
+        // region and village can still match. The server is asked for a region only, so villages
+        // are found here, among the rows already loaded.
         val searchableHaystack = listOf(
             complaint.problemRegion,
             complaint.problemVillage
@@ -300,6 +443,10 @@
         return searchableHaystack.contains(query, ignoreCase = true)
     }
 
+    /**
+     * The text to send as a region, or null when no region search applies. Digit-only report IDs
+     * such as "#123" yield null and are matched only locally.
+     */
     private fun toRegionSearchQueryOrNull(text: String): String? {
         val query = text.trim()
         if (query.length < SEARCH_MIN_LENGTH) return null
@@ -344,15 +491,17 @@
         return !date.isBefore(cutoffDate)
     }
 
-    private fun String?.toComplaintLocalDate(): LocalDate? {
+    private fun String?.toComplaintLocalDate(): LocalDate? = toComplaintLocalDateTime()?.toLocalDate()
+
+    private fun String?.toComplaintLocalDateTime(): LocalDateTime? {
         val rawValue = this?.takeIf(String::isNotBlank) ?: return null
         // Formats are tried in order: ISO with an offset, ISO local date-time, date and time
-        // separated by a space, and finally only the part before "T" as an ISO date. The first
-        // that parses wins, otherwise the result is null.
-        return runCatching { OffsetDateTime.parse(rawValue).toLocalDate() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(rawValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(rawValue, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate() }.getOrNull()
-            ?: runCatching { LocalDate.parse(rawValue.substringBefore("T"), DateTimeFormatter.ISO_DATE) }.getOrNull()
+        // separated by a space, and finally only the part before "T" as an ISO date, taken as the
+        // start of that day. The first that parses wins, otherwise the result is null.
+        return runCatching { OffsetDateTime.parse(rawValue).toLocalDateTime() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(rawValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(rawValue, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }.getOrNull()
+            ?: runCatching { LocalDate.parse(rawValue.substringBefore("T"), DateTimeFormatter.ISO_DATE).atStartOfDay() }.getOrNull()
     }
 
     private fun shouldShowEmptySearchState(): Boolean {
